ButtonColors has colors for the normal, focused, pressed and disabled states, but nothing for a pointer resting on the button, so hover cannot be styled. Add a container and content color for the hovered state. States overlap, so the class should also say which container and content color applies to a given combination: disabled first, then pressed, focused, hovered, normal. Code that passes eight colors must keep working, and its buttons must look the same when hovered. The hovered colors count in equality and the hash, so hash values may change, and they appear at the end of the printed form.

ButtonColors holds eight packed colors, a container and a content value for each of four states: normal, focused, pressed and disabled. A button under a mouse pointer or trackpad has a fifth state, and there is no field to put its colors in. A theme that wants hover feedback would have to carry two loose values beside this object, and those would take no part in its equality. The gap is in the data the class holds, so that is where I start.

Adding two fields is not quite enough, because hover overlaps with the other states much more than they overlap with each other. A mouse press normally happens while the pointer is over the button, so pressed and hovered are both true at that moment. A button can also have keyboard focus while the pointer rests on it. With public fields only, each piece of drawing code has to decide which pair wins, and two places can easily decide differently. So I want the class to answer that question too, through containerColorFor and contentColorFor.

For the order I choose disabled, pressed, focused, hovered, normal. Disabled comes first because a button that cannot be used should not react to anything. Pressed beats focused because it is the shorter and more immediate signal. Hovered goes below focused on purpose: a button that is focused or pressed keeps the colors it has for that state, and hover only shows where the normal colors would otherwise apply. That makes the new state additive.

The existing constructor takes eight long values, and callers rely on that: a test in the program builds sets from eight positional arguments. I keep that signature exactly and let it delegate to a wider constructor with ten. The open question is what the hovered pair should be when nobody supplies one. Using the focused pair is tempting, but it would make every existing button start lighting up under the pointer once drawing code asks for the hovered color. Using the normal pair means no visible reaction, which is what those buttons do now, so I take that.

In the wider constructor the hovered pair goes last, after the disabled pair. All ten parameters are long, so the compiler cannot catch a swapped argument, and the current comment already warns that the order differs from the field declarations. Slipping the new pair in beside the focused one would shift the meaning of the positions after it for anyone extending an eight-argument call. At the end, the first eight positions mean the same in both constructors, and the comment can say so in one sentence.

I considered changing the eight fields into an array indexed by state, which would make the lookup trivial. But the fields are public and final, and other code probably reads them directly, so they have to stay. An enum for the state is another option, but it pushes the precedence question back to the caller, who would have to reduce several flags to one value first. Four booleans are a little clumsy at the call site, yet they match what a caller actually knows. I put them in order of precedence to make them easier to remember.

Take a set built from 1, 2, 3, 4, 5, 6, 7, 8 in constructor order. Today its disabled pair is 7 and 8, and there is nothing to ask about hover. With the change its hovered pair becomes 1 and 2. An enabled button that is only hovered gets container 1 and content 2, the same as an idle one. If it is hovered and pressed it gets 5 and 6, and if it is hovered and focused it gets 3 and 4. With enabled false the answer is 7 and 8 whatever the other flags say.

Now take the same eight values with an explicit hovered pair of 9 and 10. Hovered alone gives 9 and 10, while pressed together with hovered still gives 5 and 6. This set must not equal the previous one, even though all eight older colors match. That is why equality has to compare the new pair: if it ignored it, code that skips work when the colors are equal could leave the old hover color on screen.

Equality for sets made through the eight-argument constructor does not shift. Their hovered pair is copied from the normal pair, so if the eight colors agree the hovered ones agree too, and if any of the eight differ the earlier comparisons already return false. It also follows that a ten-argument set whose hovered pair equals its normal pair is equal to the eight-argument one. I think that is right, since the two behave the same in every state.

The hash has to follow equality in the useful direction, so the hovered colors go into it as well. At present disabledContentColor is added at the end with no further factor. I fold it in with HashUtil.combine like the fields before it, then hoveredContainerColor, and leave hoveredContentColor as the plain last term. Two sets differing only in a hoveredContentColor of 1 against 2 therefore get hashes exactly 1 apart. The numeric hash of an existing set may differ from today's, which matters only if someone stores it, and a hash code is not meant for that. Equal sets still hash alike, which is what the test relies on.

The printed form ends today with the disabledContentColor value and a closing parenthesis. Each appendField call writes a value and then the label of the next field, so disabledContentColor now needs such a call, carrying the hoveredContainerColor label. The hovered content value takes over the final spot that is formatted directly. Everything up to the disabled content value reads as before, and the two hovered entries follow it. Anyone comparing the complete string will notice, but leaving the pair out would let two unequal sets print identically.

Tests should pin the precedence first: disabled with every other flag set, pressed with hovered, focused with hovered, hovered alone, and no flag at all, for both the container and the content color. Distinct numbers for all ten colors matter here, because a set that repeats black and white could hide a swapped field. Then I would check that an eight-argument set reports its normal pair when hovered, that it equals a ten-argument set spelling out the same pair, and that changing either hovered color alone breaks equality.

One thing remains outside this class. The code that draws buttons probably picks its colors from the fields by itself, and it will not show hover until it tracks the pointer and asks for the resolved color. That can follow separately, since nothing here forces it to move. Until then the new pair is simply carried along, and existing buttons keep their appearance.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of eight packed color values covering a button's normal, focused, pressed and
- * disabled states, with value equality, hashing and a readable string. equals compares the fields
- * pair by pair through FloatEquals.areEqual in a fixed order and returns at the first difference.
- * hashCode folds all eight fields with the multiplier 31. toString chains HashUtil.appendField
+ * Immutable set of ten packed color values covering a button's normal, focused, pressed, disabled
+ * and hovered states, with value equality, hashing and a readable string. containerColorFor and
+ * contentColorFor pick the color for a combination of states. equals compares the fields pair by
+ * pair through FloatEquals.areEqual in a fixed order and returns at the first difference.
+ * hashCode folds all ten fields with the multiplier 31. toString chains HashUtil.appendField
  * calls, and each call writes one value followed by the label of the next field.
  */
 package unnamed;
@@ -14,14 +15,25 @@
     public final long disabledContentColor;
     public final long focusedContainerColor;
     public final long focusedContentColor;
+    public final long hoveredContainerColor;
+    public final long hoveredContentColor;
     public final long pressedContainerColor;
     public final long pressedContentColor;
 
     /**
      * The parameter order differs from the field declaration order: the focused and pressed pairs
-     * come before the disabled pair, so positional callers must follow this order.
+     * come before the disabled pair, so positional callers must follow this order. The hovered
+     * pair is taken from the normal pair, so the button does not react to hovering.
      */
     public ButtonColors(long containerColor,  long contentColor,  long focusedContainerColor,  long focusedContentColor,  long pressedContainerColor,  long pressedContentColor,  long disabledContainerColor,  long disabledContentColor) {
+        this(containerColor, contentColor, focusedContainerColor, focusedContentColor, pressedContainerColor, pressedContentColor, disabledContainerColor, disabledContentColor, containerColor, contentColor);
+    }
+
+    /**
+     * The first eight parameters are in the same order as in the shorter constructor, and the
+     * hovered pair follows them.
+     */
+    public ButtonColors(long containerColor,  long contentColor,  long focusedContainerColor,  long focusedContentColor,  long pressedContainerColor,  long pressedContentColor,  long disabledContainerColor,  long disabledContentColor,  long hoveredContainerColor,  long hoveredContentColor) {
         super();
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -31,6 +43,49 @@
         this.pressedContentColor = pressedContentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
+        this.hoveredContainerColor = hoveredContainerColor;
+        this.hoveredContentColor = hoveredContentColor;
+    }
+
+    /**
+     * Returns the container color for a combination of states. The parameters are in order of
+     * precedence: a disabled button ignores the rest, then pressed wins over focused and focused
+     * over hovered. The normal color applies when none of them does.
+     */
+    public final long containerColorFor(boolean enabled, boolean pressed, boolean focused, boolean hovered) {
+        if(!enabled) {
+            return this.disabledContainerColor;
+        }
+
+        if(pressed) {
+            return this.pressedContainerColor;
+        }
+
+        if(focused) {
+            return this.focusedContainerColor;
+        }
+
+        return hovered ? this.hoveredContainerColor : this.containerColor;
+    }
+
+    /**
+     * Returns the content color for a combination of states, with the same precedence as
+     * containerColorFor, so that both colors always come from the same pair.
+     */
+    public final long contentColorFor(boolean enabled, boolean pressed, boolean focused, boolean hovered) {
+        if(!enabled) {
+            return this.disabledContentColor;
+        }
+
+        if(pressed) {
+            return this.pressedContentColor;
+        }
+
+        if(focused) {
+            return this.focusedContentColor;
+        }
+
+        return hovered ? this.hoveredContentColor : this.contentColor;
     }
 
     @Override
@@ -84,6 +139,14 @@
             return false;
         }
 
+        if(!FloatEquals.areEqual(this.hoveredContainerColor, colors.hoveredContainerColor)) {
+            return false;
+        }
+
+        if(!FloatEquals.areEqual(this.hoveredContentColor, colors.hoveredContentColor)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -94,9 +157,11 @@
         // then receives the running value, 0x1F and the next color in field order, which makes six
         // folds from contentColor through disabledContainerColor.
         int hash = HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(Long.hashCode(this.containerColor) * 0x1F, 0x1F, this.contentColor), 0x1F, this.focusedContainerColor), 0x1F, this.focusedContentColor), 0x1F, this.pressedContainerColor), 0x1F, this.pressedContentColor), 0x1F, this.disabledContainerColor);
-        // disabledContentColor is added last without a further factor of 31, so it weighs least in
+        hash = HashUtil.combine(hash, 0x1F, this.disabledContentColor);
+        hash = HashUtil.combine(hash, 0x1F, this.hoveredContainerColor);
+        // hoveredContentColor is added last without a further factor of 31, so it weighs least in
         // the result.
-        return Long.hashCode(this.disabledContentColor) + hash;
+        return Long.hashCode(this.hoveredContentColor) + hash;
     }
 
     @Override
@@ -111,9 +176,11 @@
         HashUtil.appendField(this.pressedContainerColor, ", pressedContentColor=", builder);
         HashUtil.appendField(this.pressedContentColor, ", disabledContainerColor=", builder);
         HashUtil.appendField(this.disabledContainerColor, ", disabledContentColor=", builder);
+        HashUtil.appendField(this.disabledContentColor, ", hoveredContainerColor=", builder);
+        HashUtil.appendField(this.hoveredContainerColor, ", hoveredContentColor=", builder);
         // The final value is formatted directly with toColorString because no label follows it,
         // and the closing parenthesis ends the string.
-        builder.append((Object) ColorConstants.toColorString(this.disabledContentColor));
+        builder.append((Object) ColorConstants.toColorString(this.hoveredContentColor));
         builder.append(')');
         return builder.toString();
     }
